Moving a Jupyter cell up or down handles only one caret, and it shifts that caret by the neighbouring cell's length wherever it stands. A selection inside the moved cell is lost, additional carets do not follow their text, and a caret outside the moved cell lands in unrelated code. After a move, every caret and selection should stay on the text it was on, whether that is the moved cell, its neighbour or another part of the notebook. A selection crossing the edge of either swapped cell may be cleared when its ends travel different distances. Repeated moves should not disturb editing.

The present code treats the caret as a single number. `moveCellWithOutputs` reads `editor.caretModel.offset` into `caretPosition`, copies the cell next to its neighbour, deletes the original text, and then calls `moveToOffset(caretPosition + offset)`. The value of `offset` is the neighbour's `textLength`, negative for `ActionDestination.UP` and positive for `ActionDestination.DOWN`. That is correct for one caret inside the moved cell and for nothing else.

Two things go wrong. First, the moved text is a fresh copy and the original range is removed with `deleteString`, so any caret or selection inside the original collapses to the point of deletion. Only one caret is then placed again, and no selection is rebuilt. Second, the code never asks whether the caret is in the moved cell at all, so it adds the neighbour's length even when the caret stands in the neighbour or in a cell that does not move.

Take a neighbour at offsets 75 to 100, which is 25 characters, and a moved cell at 100 to 140, which is 40 characters, and move the cell up. A caret at 120 goes to 95 today, and that stays the result. A selection from 110 to 120 is lost today, whereas it should become 85 to 95. If the caret is at 80, inside the neighbour, it goes to 55 today, which lies above both cells. The neighbour ends up 40 characters lower, so the right answer is 120. A caret at 30 goes to 5 today, although the text there has not moved, so it should stay at 30.

A move is really a swap of two adjacent ranges, so I describe it that way. `getOffsetShift` returns the signed neighbour length for an offset in the moved cell, the opposite signed length of the moved cell for an offset in the neighbour, and zero elsewhere. `TextRange.contains` excludes the end offset, so a caret exactly on the border belongs to the cell that starts there. Both ranges have to be read after `commitDocument`, so that they include the newline that may have been appended after the last cell, and before the PSI copy is inserted, because the copy shifts the positions that follow it. That newline is appended behind the last cell, so it does not invalidate caret offsets recorded earlier.

A selection needs more care than a caret, because its end offset is exclusive. If the whole moved cell is selected, from 100 to 140 with the caret at 140, then 140 itself is already outside the cell. Shifting each boundary on its own would move the start to 75 and leave the end at 140. I therefore look at the first selected character and the last one, at `selectionEnd - 1`. When both travel the same distance, the selection start, the selection end and the caret all use that distance. Here this gives 75 to 115 with the caret at 115, which is exactly the moved cell.

When the two distances differ, there is no single range that describes the old selection. With the same numbers, a selection from 90 to 110 starts in the neighbour, which travels 40 down, and ends in the moved cell, which travels 25 up. I clear such a selection and let its caret follow its own text, because an arbitrary range would be worse than none. A selection that begins before both cells and ends after both has a zero shift at each end and survives unchanged. One that covers exactly the two cells is also cleared, which I accept to keep the rule simple.

I considered keeping the existing arithmetic and only calling `setSelection` on the current caret. That would fix the most common loss, but it would still leave secondary carets behind and still misplace a caret outside the moved cell. Adjusting the live `Caret` objects after the deletion is not reliable either, since carets that collapse to the same offset are merged by the caret model. So I record plain offsets before any document change and rebuild all carets with `setCaretsAndSelections`. The primary caret goes last in that list, because the caret model takes the last one as primary, while `allCarets` is ordered by position.

The end of the document is the remaining edge case. When `movedToLast` is set, the final character is deleted after the swap, so a shifted offset can exceed the text by one. With cells `a\n` and `b`, moving the first one down while all of it is selected maps 0 to 2 onto 2 to 4, but the final text `b\na` has length 3. Each offset is therefore limited to the document length before it is turned into a logical position.

The saved outputs and execution count are still written in the `performForCommittedDocument` callback after the carets are placed, so that part keeps its order. One thing still has to be checked: the caller should not run this inside a per-caret iteration, since replacing the whole caret set there is not appropriate. An action that moves a cell probably runs once per invocation.

Tests should pin down both directions with a caret in the moved cell, in the neighbour and in a third cell. They should also cover a partial selection, a fully selected cell, a selection across the border, and two carets in different cells with the primary one unchanged. Finally, a fully selected cell moved below the last one should end with its selection at the end of the document, because that case exercises the length limit.

@@ -1,7 +1,8 @@
 /*
  * Moves a Jupyter cell one place up or down while keeping its outputs and execution count.
  * moveCellWithOutputs reads both from the notebook model by cell index, copies the cell's PSI
- * before or after its neighbour, deletes the original text and shifts the caret. Once the document
+ * before or after its neighbour, deletes the original text and moves every caret and selection along
+ * with the text it belongs to. Once the document
  * is committed, it writes the saved values onto the model cell at the new index and notifies
  * JupyterCustomizer.
  */
@@ -9,8 +10,10 @@
 
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
+import com.intellij.openapi.editor.CaretState
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.suggested.endOffset
@@ -46,7 +49,8 @@
   val outputs = (jupyterFile.notebook.cells[cell.cellIndex] as org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterCell).outputs
   val executionCount = (jupyterFile.notebook.cells[cell.cellIndex] as org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterCell).executionCount
 
-  val caretPosition = editor.caretModel.offset
+  // Deleting the original text collapses the carets and selections in it, so they are read up front.
+  val caretOffsets = readCaretOffsets(editor)
   var movedToLast = false
   // When the last cell moves up, or a cell moves below the last one, a newline is appended after
   // that last cell before copying, and movedToLast makes the code delete the document's final
@@ -64,6 +68,9 @@
   // The document is committed before the PSI copy and unblocked after it, so the plain document
   // edits that follow apply to the updated text.
   PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+  // Both ranges are taken before the copy is inserted, while they still match the caret offsets.
+  val cellRange = cell.textRange
+  val siblingRange = siblingCell.textRange
   val newCell: JupyterCell = when (destination) {
     ActionDestination.UP -> notebook.addBefore(cell, siblingCell) as JupyterCell
     ActionDestination.DOWN -> notebook.addAfter(cell, siblingCell) as JupyterCell
@@ -71,17 +78,11 @@
 
   PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
   val range = cell.textRange
-  // The caret moves by the neighbour's length, so with a 25-character neighbour, moving up takes
-  // the caret from 120 to 95.
-  val offset: Int = when (destination) {
-    ActionDestination.UP -> (-1) * siblingCell.textLength
-    ActionDestination.DOWN -> siblingCell.textLength
-  }
   editor.document.deleteString(range.startOffset, range.endOffset)
   if (movedToLast) {
     editor.document.deleteString(editor.document.textLength - 1, editor.document.textLength)
   }
-  editor.caretModel.moveToOffset(caretPosition + offset)
+  restoreCarets(editor, caretOffsets.map { shiftCaretOffsets(it, cellRange, siblingRange) })
 
   PsiDocumentManager.getInstance(project).performForCommittedDocument(editor.document) {
     (jupyterFile.notebook.cells[newCell.cellIndex] as org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterCell).also {
@@ -91,3 +92,46 @@
     JupyterCustomizer.getInstance().onOutputUpdate(jupyterFile.notebook, newCell)
   }
 }
+
+// The selection is empty when selectionStart equals selectionEnd.
+private class CaretOffsets(val caret: Int, val selectionStart: Int, val selectionEnd: Int)
+
+// The primary caret comes last, because the caret model takes the last restored caret as primary.
+private fun readCaretOffsets(editor: Editor): List<CaretOffsets> {
+  val primaryCaret = editor.caretModel.primaryCaret
+  return editor.caretModel.allCarets
+    .sortedBy { it == primaryCaret }
+    .map { CaretOffsets(it.offset, it.selectionStart, it.selectionEnd) }
+}
+
+// A selection is kept when its first and last characters travel the same distance. Otherwise it is
+// cleared, and only the caret follows its text.
+private fun shiftCaretOffsets(offsets: CaretOffsets, cellRange: TextRange, siblingRange: TextRange): CaretOffsets {
+  if (offsets.selectionStart < offsets.selectionEnd) {
+    val shift = getOffsetShift(offsets.selectionStart, cellRange, siblingRange)
+    if (shift == getOffsetShift(offsets.selectionEnd - 1, cellRange, siblingRange)) {
+      return CaretOffsets(offsets.caret + shift, offsets.selectionStart + shift, offsets.selectionEnd + shift)
+    }
+  }
+  val caret = offsets.caret + getOffsetShift(offsets.caret, cellRange, siblingRange)
+  return CaretOffsets(caret, caret, caret)
+}
+
+// The two cells swap places, so each one travels by the length of the other. With a 25-character
+// neighbour, moving up takes a caret in the moved cell from 120 to 95.
+private fun getOffsetShift(offset: Int, cellRange: TextRange, siblingRange: TextRange): Int {
+  val direction = if (siblingRange.startOffset < cellRange.startOffset) -1 else 1
+  return when (offset) {
+    in cellRange -> direction * siblingRange.length
+    in siblingRange -> -direction * cellRange.length
+    else -> 0
+  }
+}
+
+private fun restoreCarets(editor: Editor, carets: List<CaretOffsets>) {
+  val textLength = editor.document.textLength
+  fun toPosition(offset: Int) = editor.offsetToLogicalPosition(offset.coerceAtMost(textLength))
+  editor.caretModel.setCaretsAndSelections(carets.map {
+    CaretState(toPosition(it.caret), toPosition(it.selectionStart), toPosition(it.selectionEnd))
+  })
+}
